A failed connection result always ends up in the shared ErrorSink, so the screen that creates a StatusPresenter cannot react to it. Let whoever constructs the presenter choose what receives failures. Presenters built with only a host must keep today's behaviour.

The presenter folds each Result three ways. A success gets a new ConnectionStateListener bound to that presenter, while a failure always goes to ErrorSink.INSTANCE and the remaining branch to UnitProvider.INSTANCE. The failure target is hard-wired in the fold call and the constructor takes only a SubscriptionHost, so a caller that wants to show a message or start a retry has no place to say so. The success side already depends on the presenter; the failure side does not.

I make the failure target a property of the presenter: a second constructor takes a Function1, and the fold reads it from the presenter it is given. The one-argument constructor stays and passes ErrorSink.INSTANCE, so existing construction compiles and failures land where they do now. I considered publishing FALSE on every failure instead, since ConnectionStateListener already writes TRUE or FALSE to the output. That would change what every present observer receives, and a failed update is not necessarily a disconnection, so the decision belongs to the caller.

Take a failure Result. Under the present lines it reaches ErrorSink.INSTANCE whoever built the presenter. Under the new lines, a presenter built with a host and a handler h passes it to h and not to ErrorSink, while one built with the host alone still passes it to ErrorSink.INSTANCE. A success Result goes to a fresh ConnectionStateListener in both cases.

The handler replaces ErrorSink rather than running beside it, which the constructor comment has to say. It goes through the same nii call as the host argument, and I keep the raw Function1 because the fold call already casts to it. Two comments that describe failures as always going to the shared object need to follow. A test should pin that a supplied handler gets the failure exactly once, that it gets nothing on a success, and that two presenters with different handlers do not receive each other's failures.

@@ -4,7 +4,8 @@
  * registers the host's dispatcher LiveData with output using the stored observer. Each Result the
  * observer receives goes through dispatch, which folds it: a success goes to a new
  * ConnectionStateListener, which writes TRUE for CONNECTED and FALSE otherwise through subjectOf,
- * a failure goes to ErrorSink, and the third branch goes to UnitProvider.
+ * a failure goes to the failure handler chosen at construction (ErrorSink by default), and the
+ * third branch goes to UnitProvider.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     private static char seedChar;
 
     private final SubscriptionHost host;
+    private final Function1 failureHandler;
     private final Observer<Result<ConnectionState2>> observer;
 
     public static final class Defaults {
@@ -64,9 +66,18 @@
     }
 
     public StatusPresenter(SubscriptionHost subscriptionHost) {
+        this(subscriptionHost, (Function1) ErrorSink.INSTANCE);
+    }
+
+    /**
+     * Creates a presenter whose failed results go to failureHandler instead of ErrorSink.
+     */
+    public StatusPresenter(SubscriptionHost subscriptionHost, Function1 failureHandler) {
         super();
         nii.setBoundsViewOutlineProvider(subscriptionHost, "");
+        nii.setBoundsViewOutlineProvider(failureHandler, "");
         this.host = subscriptionHost;
+        this.failureHandler = failureHandler;
         final StatusPresenter self = this;
         // Each Result from the host is routed through dispatch, with the presenter in slot 0 and
         // the result in slot 1.
@@ -96,9 +107,9 @@
         int i = 2 % 2;
         nii.setBoundsViewOutlineProvider(presenter, "");
         nii.setBoundsViewOutlineProvider(result, "");
-        // A new listener bound to this presenter is created for each result, while the failure and
-        // third branches reuse shared singletons.
-        ResultKt2.fold(result, (Function1) new ConnectionStateListener(presenter), (Function1) ErrorSink.INSTANCE, (Function0) UnitProvider.INSTANCE);
+        // A new listener bound to this presenter is created for each result, while the failure
+        // branch uses the presenter's own handler and the third branch a shared singleton.
+        ResultKt2.fold(result, (Function1) new ConnectionStateListener(presenter), presenter.failureHandler, (Function0) UnitProvider.INSTANCE);
         int i1 = sequence + 31;
         shift = i1 % 128;
         if (i1 % 2 == 0) {
